The datasource-aop element can only pick its datasource elect policy by naming a bean in the `datasource-elect-policy` attribute. A policy that only this aspect uses therefore has to be declared as a separate top-level bean with a name, just so it can be referenced. Any child element placed inside the aspect element is silently ignored.

The element should also accept the policy as a single nested element, such as an inline bean definition, a ref or a custom element. Configurations that use the attribute must keep working exactly as they do now. Giving the policy both ways at once, or nesting more than one policy, should fail clearly instead of one of them being dropped.

The parser builds a generic bean definition for DynamicDataSourceAspect, marks it eager and records the source element. It then reads one attribute, `datasource-elect-policy`. If that attribute has text, its value goes in as a runtime bean reference on the `dataSourceTypeElectPolicy` property. Nothing else on the element is looked at. The element's children are never visited, so an inline `<bean>` inside `<datasource-aop>` vanishes without a word. The aspect then ends up with no policy at all.

The gap matters because the policy is usually private to the aspect. Today it has to become a named top-level bean, visible to the whole context and able to clash with other names, only to be wired into one place. Spring's own property syntax solves this with inner values. This parser, which the element's namespace handler registers under "datasource-aop", is the natural place to offer the same thing.

I could hand-roll support for just a nested `<bean>` by calling the delegate's bean-definition parsing directly. However, `parsePropertySubElement` on the parser context's delegate already covers every value form a `<property>` child can take: `<bean>`, `<ref>`, `<idref>`, collections and custom-namespace elements. It also makes a nested `<bean>` an inner bean of the aspect's raw definition. That is exactly how a policy written inside a `<property>` would behave, so users get no second set of rules to learn. Because parsing happens before `registerBeanDefinition`, the inner definition is attached to the aspect before anything is registered. The inner bean gets no top-level name, so it cannot collide with the generated or explicit ids handled earlier in the method.

Two rules keep the input unambiguous. First, the attribute and a nested element together are rejected with an IllegalStateException. Quietly preferring one would bring back the silent-drop problem this task is meant to remove. Second, more than one child element is rejected by a small private helper. It collects the child elements with Spring's `DomUtils.getChildElements`, returns null when there are none, and returns the single child otherwise. IllegalStateException matches how the duplicate-id case already fails in this method. The messages use the element's tag name, so they read sensibly whether or not the document was parsed namespace-aware.

The attribute path itself is unchanged. When `datasource-elect-policy` has text and there are no children, the same `addPropertyReference("dataSourceTypeElectPolicy", ...)` call runs. The comment about late resolution stays true for that branch. When neither the attribute nor a child is present, no property is added, as today.

Take `<datasource-aop datasource-elect-policy="readWritePolicy"/>`. Today it yields a reference to `readWritePolicy`. With the new lines the helper finds no children and the same reference is stored. Now take `<datasource-aop><bean class="x.MyPolicy"/></datasource-aop>`. Today the definition carries no `dataSourceTypeElectPolicy` value at all. With the new lines the property holds the inner bean holder for `x.MyPolicy`, and the container creates it together with the eager aspect. A third case, `datasource-elect-policy="p"` together with a nested `<ref bean="q"/>`, binds `p` today and ignores `q`. With the new lines it raises the new IllegalStateException.

Besides the parsing block and the helper, the imports need `java.util.List` and `org.springframework.util.xml.DomUtils`. The file header comment claims the policy attribute is the only way to supply a policy, injected by reference, so it has to be corrected. The class Javadoc should describe the nested form too. Outside this class, the XML schema for the namespace probably declares `datasource-aop` as an empty element. It still has to be checked and widened to allow one child, or validating readers will reject the nested form before this parser runs. Existing documents that validate today cannot contain children, so the new error for "attribute plus child" should not break any configuration that currently loads.

Tests should pin down several cases. The attribute-only case must still produce a RuntimeBeanReference with the same name. A nested `<bean>` must produce a BeanDefinitionHolder value on `dataSourceTypeElectPolicy` and no extra top-level registration. A nested `<ref>` must resolve to the referenced bean. Attribute plus child, and two children, must each throw IllegalStateException. The case with neither must leave the property list empty. An end-to-end context test with an inline policy class would confirm that the eager aspect receives the inner instance.

@@ -1,10 +1,13 @@
 /*
  * Registers one eagerly created DynamicDataSourceAspect definition for its XML element. It uses
  * the element's id or a generated unused name, and announces the bean to the parser context as a
- * component. The optional datasource-elect-policy attribute names another bean, which is injected
- * by reference.
+ * component. The elect policy is optional and comes either from the datasource-elect-policy
+ * attribute, which names another bean injected by reference, or from a single nested element
+ * (bean, ref or custom element) that is parsed as an inner value of the aspect.
  */
 package com.obrifen.spring.schema;
+
+import java.util.List;
 
 import com.obrifen.spring.jdbc.datasource.DynamicDataSourceAspect;
 
@@ -16,10 +19,14 @@
 import org.springframework.beans.factory.xml.BeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.StringUtils;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
  * DataSource-aspect element reader
+ * <p>
+ * The datasource elect policy may be given by name through the {@code datasource-elect-policy}
+ * attribute, or inline as exactly one nested element; using both at once is rejected.
  * 
  * @see DynamicDataSourceAspect
  */
@@ -60,10 +67,21 @@
 
 		// dataSourceTypeElectPolicy属性
 		String dataSourceTypeElectPolicy = element.getAttribute("datasource-elect-policy");
+		Element policyElement = findElectPolicyElement(element);
 		if (StringUtils.hasText(dataSourceTypeElectPolicy)) {
+			if (policyElement != null) {
+				throw new IllegalStateException("Element <" + element.getTagName() + "> with id <" + id
+						+ "> must not declare both a datasource-elect-policy attribute and a nested policy element");
+			}
 			// Only the bean name is stored and resolved when the aspect is created, so the named
 			// bean need not be registered yet.
 			builder.addPropertyReference("dataSourceTypeElectPolicy", dataSourceTypeElectPolicy);
+		} else if (policyElement != null) {
+			// A nested bean, ref or custom element is parsed like a property value, so an inline
+			// policy becomes an inner bean of the aspect and needs no top-level name.
+			Object policy = parserContext.getDelegate().parsePropertySubElement(policyElement,
+					builder.getRawBeanDefinition());
+			builder.addPropertyValue("dataSourceTypeElectPolicy", policy);
 		}
 
 		BeanDefinition bf = builder.getBeanDefinition();
@@ -76,4 +94,21 @@
 		return bf;
 	}
 
+	/**
+	 * Returns the single child element that defines the elect policy inline, or null when the
+	 * element has no child elements. More than one child element is rejected, since the aspect
+	 * takes exactly one policy.
+	 */
+	private Element findElectPolicyElement(Element element) {
+		List<Element> children = DomUtils.getChildElements(element);
+		if (children.isEmpty()) {
+			return null;
+		}
+		if (children.size() > 1) {
+			throw new IllegalStateException("Element <" + element.getTagName()
+					+ "> accepts at most one nested datasource elect policy, found " + children.size());
+		}
+		return children.get(0);
+	}
+
 }
